The check that lets a sheep start grazing and the step that converts the grazed spot each spell out the same ground condition, and the step also packs its choice of eaten block into one dense call. State the ground condition once and make that choice readable, so the two cannot drift apart. Behaviour must stay the same.

The start check accepts a spot when the feet block is Blocks.f_50034_ or the block below the feet is Blocks.f_50440_. The conversion step looks up the block below again and compares it with the same constant when atFeet is false. These are two spellings of one rule: if only one were changed, a sheep could graze on ground that the conversion then rejects, or never start on ground that the conversion would accept. The level event call has a second problem, since it nests two conditionals on atFeet inside its arguments.

I put the ground test in a small private static method of the goal, taking a level and the feet position. I do not go further and share the whole spot test, tempting as that is, because the feet halves differ: the start check accepts only f_50034_, while the conversion also accepts f_50035_ and f_50036_. Merging them would change when sheep start to graze. For the event I name the eaten position and the eaten block first, then pass them on.

Take a sheep with some unrelated block at its feet and f_50440_ below. Once the 1 in 250 roll succeeds, the start check is true today and stays true. In the conversion atFeet is false, the ground test passes, and event 2001 goes to pos.m_7495_() with the state id of f_50440_, both now and afterwards. With f_50035_ at the feet and something else below, the start check is false both ways, yet the conversion still goes ahead and reports f_50034_ at pos. That substitution is easy to miss, so the comment should say it outright.

The random roll must still come first, so that the block lookups are skipped on a failed roll and the random sequence is undisturbed. A test should pin down the two cases above, plus a spot with neither plant nor matching ground, where the conversion returns before sending the event.

@@ -434,7 +434,14 @@
             // A 1 in 250 chance each check, and only when the feet block or the block below
             // matches the blocks tested here.
             return sheep.f_19796_.m_188503_(250) == 0 && (sheep.m_9236_().m_8055_(sheep.m_20183_()).m_60713_(Blocks.f_50034_)
-                    || sheep.m_9236_().m_8055_(sheep.m_20183_().m_7495_()).m_60713_(Blocks.f_50440_));
+                    || edibleGround(sheep.m_9236_(), sheep.m_20183_()));
+        }
+
+        /**
+         * Tests the block below the feet; the start check and the conversion share this rule.
+         */
+        private static boolean edibleGround(Level level, BlockPos feet) {
+            return level.m_8055_(feet.m_7495_()).m_60713_(Blocks.f_50440_);
         }
 
         @Override
@@ -479,13 +486,14 @@
             // Any of three plant blocks at the feet counts; otherwise the block below must match.
             boolean atFeet = grass.m_60713_(Blocks.f_50034_) || grass.m_60713_(Blocks.f_50035_)
                     || grass.m_60713_(Blocks.f_50036_);
-            if (!atFeet && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
+            if (!atFeet && !edibleGround(level, pos)) {
                 return;
             }
-            // Sends level event 2001 at the block that was eaten, built from the state id of the
-            // feet plant or the block below.
-            level.m_46796_(2001, atFeet ? pos : pos.m_7495_(),
-                    Block.m_49956_(atFeet ? Blocks.f_50034_.m_49966_() : Blocks.f_50440_.m_49966_()));
+            // Sends level event 2001 at the block that was eaten, with its state id; any of the
+            // three feet plants is reported as f_50034_.
+            BlockPos eatenPos = atFeet ? pos : pos.m_7495_();
+            Block eaten = atFeet ? Blocks.f_50034_ : Blocks.f_50440_;
+            level.m_46796_(2001, eatenPos, Block.m_49956_(eaten.m_49966_()));
             // Taint fibres always go at the feet position, with faces worked out by
             // TaintFibreBlock, and the biome of that column is switched to tainted land.
             level.m_7731_(pos, TaintFibreBlock.faces(TCArcane.TAINT_FIBRES.get().m_49966_(), level, pos), 3);
